When an image load fails for good, a view loaded with goneIfNoImage stays on screen as an empty box, because the failure path does nothing once no retries are left. Such a view should disappear after the last failure and return with its earlier visibility when it is cleared for reuse or gets an image after all. A retry that is still waiting must not run once the view has been cleared or has its image, since it could bring back the old url or hide a view that has moved on. Loads without goneIfNoImage must never be hidden.

The gap is in onLoadFailed. When retryCount is 0 it returns straight away, and otherwise it posts another imageView.load call with retryCount - 1 after 800 ms. goneIfNoImage appears there only as an argument handed on to that next load. A caller who asks for the view to go away when there is no image therefore gets nothing from this target when the image exists as a url but cannot be loaded. The view keeps its space in the layout and shows nothing useful.

The final failure is the right moment to hide. Hiding on every failure would make the view vanish and reappear between attempts, and a hidden view can be left out of layout, which matters because Glide asks the view for its size. So the hiding belongs in the retryCount == 0 branch, guarded by goneIfNoImage, and the retry branch leaves the visibility alone.

Hiding alone would be a trap in a recycled list, because a view that is gone stays gone until somebody shows it. The target therefore has to remember what it changed. I keep the visibility from before the hide in a nullable Int, where null means that this target has hidden nothing. Restoring uses that value instead of plain VISIBLE, so a view that was INVISIBLE goes back to INVISIBLE.

There are two moments to restore. The first is onResourceCleared, which Glide calls on the old target when the view is taken for another request. The second is the delivery of a bitmap, because Glide can start a failed request again on the same target without clearing it first. In onResourceReadySub I restore before calling onImageReady, so a caller that sets the visibility in its callback still has the last word.

The retry needs attention too, because it now leads to hiding. At present the posted lambda is not kept anywhere, and onResourceCleared cancels only processJob. A retry can therefore outlive the clear and call load with the old url on a view that already belongs to something else. That is wrong already, but with hiding added its final failure would also make the reused view disappear. I keep the posted Runnable in a field and remove it on clear, on delivery and at the start of each new failure. The Runnable sets the field to null when it starts, so the field only ever holds a retry that has not run.

Take goneIfNoImage = true, retryCount = 0 and a VISIBLE view. Today the failure hits the early return and the view stays VISIBLE. With the new lines the target stores VISIBLE, sets the view to GONE and returns, and a later clear puts VISIBLE back. With retryCount = 2 the view stays as it is through two waits of 800 ms, and it is hidden only when the load with no retries left fails. With goneIfNoImage = false the same failure still changes nothing on the view.

Now take retryCount = 1, a failed load, and a clear 300 ms later because the view is reused for another url. Today the old lambda still runs at 800 ms and loads the first url over the second. With the new lines onResourceCleared removes the Runnable, and the second url is left undisturbed.

Some visibility cases need care. If the view is already GONE when the last failure arrives, the target records nothing, so it never shows a view that its owner has hidden. The same check protects the stored value when one target fails twice in a row. When restoring, I touch the view only if it is still GONE, so an owner who has already made it visible or invisible is not overruled. An owner who sets GONE on a view the target has already hidden cannot be told apart from the target's own hide, and I accept that.

I considered a new constructor parameter for this and decided against it. goneIfNoImage already states the wish, and the retry goes through imageView.load, whose arguments would not carry an extra option to the next attempt. It also means that the construction of ImageViewTarget in ImageView.kt needs no change. What still has to be checked is load itself: if it hides the view for a missing url and clears the old target afterwards, the restore would undo that hide, so the clear has to come first. It should also be confirmed that a retry really starts a new request with the lower count.

Tests should pin down that a final failure hides the view only with goneIfNoImage, and that a failure with retries left does not. They should check that VISIBLE and INVISIBLE both come back after a clear, that a delivered bitmap shows the view before onImageReady runs, and that a view its owner set to GONE stays gone. One more test should clear the target within the 800 ms and assert that no further load starts.

@@ -4,7 +4,9 @@
  * onResourceReady cancels any earlier processJob and launches a new one in the view's context when
  * that context is a CoroutineScope, else in GlobalScope. onResourceCleared cancels the job so a
  * stale bitmap never lands on a reused view. A failed load schedules another load call with one
- * fewer retry.
+ * fewer retry; a clear or a delivered image drops a retry that is still waiting. When no retries
+ * are left and goneIfNoImage is set, the view is hidden until the target is cleared or an image
+ * arrives after all.
  */
 package com.taltarex.lib.imageloader.ktx
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.util.Log
+import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.transition.Transition
@@ -40,10 +43,22 @@
     // so only the newest bitmap reaches the view.
     private var processJob: Job? = null
 
+    // Retry that is posted but has not run yet. It is dropped on clear, so a late retry cannot
+    // load the old url into a reused view or hide that view when it fails.
+    private var pendingRetry: Runnable? = null
+
+    // Visibility the view had before a final failure hid it; null while this target has not
+    // hidden the view.
+    private var visibilityBeforeHide: Int? = null
+
     private fun Bitmap?.isEmptyBitmap() = this == null || width == 0 || height == 0
 
     @SuppressLint("ResourceType")
     private fun onResourceReadySub(resource: Bitmap) {
+        dropPendingRetry()
+        // Done before the callback, so a caller that sets the visibility there has the last word.
+        restoreVisibility()
+
         // The callback runs before the bitmap is set on the view; color is -1 for a recycled
         // bitmap, since getPixel cannot read one.
         onImageReady(
@@ -66,20 +81,47 @@
     }
 
     override fun onLoadFailed(errorDrawable: Drawable?) {
+        dropPendingRetry()
         // No retries left means the failure stands.
-        if (retryCount == 0)
+        if (retryCount == 0) {
+            if (goneIfNoImage) hideAfterFailure()
             return
+        }
         // retry with one attempt less after a short delay
-        imageView.postDelayed(
-            { imageView.load(url, goneIfNoImage, context, resize, retryCount - 1, imageScaleType, onImageReady) },
-            800L
-        )
+        val retry = Runnable {
+            pendingRetry = null
+            imageView.load(url, goneIfNoImage, context, resize, retryCount - 1, imageScaleType, onImageReady)
+        }
+        pendingRetry = retry
+        imageView.postDelayed(retry, 800L)
     }
 
     override fun onResourceCleared(placeholder: Drawable?) {
+        dropPendingRetry()
         processJob?.cancel()
         processJob = null
         imageView.setImageDrawable(placeholder)
+        restoreVisibility()
+    }
+
+    private fun dropPendingRetry() {
+        pendingRetry?.let { imageView.removeCallbacks(it) }
+        pendingRetry = null
+    }
+
+    // A view that is already gone is left alone: either its owner hid it, or an earlier failure
+    // did and the visibility to restore is already stored.
+    private fun hideAfterFailure() {
+        if (imageView.visibility == View.GONE) return
+        visibilityBeforeHide = imageView.visibility
+        imageView.visibility = View.GONE
+    }
+
+    // Undoes hideAfterFailure, unless the view has been given another visibility since.
+    private fun restoreVisibility() {
+        val previous = visibilityBeforeHide ?: return
+        visibilityBeforeHide = null
+        if (imageView.visibility == View.GONE) imageView.visibility = previous
     }
 
     // Keeps aspect ratio: a 1200x800 bitmap in a 300-wide view gives newHeight = 800 / 1200 * 300
